A list entry carries its range only as a raw string such as "10000_50000". Each screen that needs the limits has to split and parse it on its own. An open end like "_50000", or a value that is not a number, is handled differently from place to place or not at all. The entry should understand its own range: expose a lower and an upper limit, treat a missing or unreadable side as open, say whether a value falls inside, and build a range string from two limits. The raw string must stay exactly as it is stored and returned today.

The class is the value object behind every selectable filter entry in the app. It holds an id, display text, a count in two forms, a label, two flags and a `range` string. The range is stored and handed back untouched: `setRange` assigns the field, `getRange` returns it, and the constructor starts it as an empty string. Nothing in the class knows that the string has any structure.

It does have one. I know that the service connector fills the range straight from a JSON field named "range". I also know that the result screen reads it back with `getRange().split("_")` and works with the pieces it gets. So the format is a lower and an upper limit joined by an underscore. That knowledge lives in the screen, not in the entry. Any other screen that wants to compare a car's mileage or price against a filter has to repeat the split, the parse and the handling of odd cases.

The odd cases are where this hurts. `"_50000".split("_")` gives an empty first element, and parsing it throws. `"10000_".split("_")` gives a single element, because trailing empty strings are dropped, so reading index 1 fails. An empty range gives one empty element. A value the server sends that is not a whole number throws too. None of these is a strange input for a filter range: "up to" and "from" filters are the natural open-ended cases. The entry is the right owner for their meaning because it is the object that holds the string.

I want the entry to parse the string once, when it is set, and keep the result beside the raw value. I add two `Integer` fields, `rangeMin` and `rangeMax`, where null means that side is open. `setRange(String)` still stores the string exactly as given, so `getRange` returns the same text it does now and the existing split in the result screen keeps working unchanged. After storing it, the method clears both limits and fills them again from the new string. Parsing in the setter rather than on every read keeps the getters cheap in adapters that bind many rows. It also means the limits can never disagree with the string, since the string only changes through this method.

The parsing rules need to be exact. A null or empty string leaves both limits null. Otherwise I look for the first `RANGE_SEPARATOR`, which I make a public constant with the value "_" so callers can build or split strings with the same character. If there is no separator, the whole string is a lower limit. That matches reading "10000" as "from 10000", and it is the only reading that does not invent an upper bound. If there is a separator, the text before it is the lower limit and the text after it is the upper limit. Each side goes through a small private `parseLimit` helper. It trims the text, returns null for an empty side, tries `Integer.valueOf`, and returns null when that throws `NumberFormatException`. So an unreadable side becomes an open side instead of an exception in the middle of binding a list.

I considered `String.split` inside the class, the way the caller does it. I rejected it because of the trailing-empty-string behaviour: "10000_" would come back as one piece and the upper limit would silently vanish in a way that looks like the no-separator case. Using `indexOf` and `substring` keeps the two sides apart no matter which one is empty. With a second separator, as in "1_2_3", the upper side is "2_3". That fails to parse and becomes open. That is a conservative result for malformed data.

I keep the limits as whole numbers in `Integer` because the count in this class is already an `int`, and mileage, price and year filters are probably whole numbers. If the server ever sends decimals, those sides become open rather than crashing. That is the same fallback as any other bad text.

Reading the limits goes through `getRangeMin` and `getRangeMax`, which return the nullable `Integer` so callers can tell an open end from a zero. `hasRange` is true when at least one side is set. `isInRange(int)` checks the lower limit with a strict less-than and the upper limit with a strict greater-than, so both limits count as inside. With no limits it returns true, because an entry with no range restricts nothing. If the data has the lower limit above the upper one, I leave both as given and `isInRange` returns false for every value. Quietly swapping them would hide bad data behind a guess.

For building a range I add `setRangeLimits(Integer, Integer)`. It writes the lower limit, the separator and the upper limit, with a null side written as empty text. When both are null it stores the empty string, the same value the constructor uses, rather than a lone "_". So a new entry and one cleared through this method look the same to `getRange`. It goes through `setRange`, so the parsed fields are filled by the same code path, and a round trip gives back the limits that went in. I deliberately do not overload the name `setRange`. A call such as `setRange(null)` anywhere in the program would become ambiguous between the `String` and the two-argument form only if the arities matched, but keeping the name apart avoids any question about which method a reader meant.

Two examples show the difference. With "10000_50000", today the only thing the entry offers is that same string back. Afterwards `getRange` still returns "10000_50000", `getRangeMin` returns 10000, `getRangeMax` returns 50000, `isInRange(50000)` is true and `isInRange(60000)` is false. With "_50000", a caller that splits and parses the first piece today hits an exception on the empty text. Afterwards `getRangeMin` is null, `getRangeMax` is 50000, `hasRange` is true and `isInRange(0)` is true.

Everything existing callers use behaves as before. The constructor still calls `setRange("")`, which now also leaves both limits null. `getEmptyGeneric` and `getLine` never touch the range and still produce entries with an empty range and no limits. The display, count, id, label and flag accessors are untouched. `getDisplayWithCount` is not part of this work. No stored or transmitted format changes, because the string is kept exactly as received.

Some comments have to follow. The class header now says what the range string holds and that the parsed limits are kept beside it. The constructor comment mentions that the range starts empty with no limits. `getRange` gets a short note that it returns the string as set, and `setRange` documents the parsing rules with concrete strings, so the next reader does not have to work them out from the code.

A test should pin down the table of inputs: null, "", "10000", "10000_", "_50000", "10000_50000", " 10000 _ 50000 ", "abc_50000" and "1_2_3". It should check the exact limits each one gives, and that `getRange` returns every input unchanged. It should check `isInRange` at both limits, just past each, and on an entry with no limits. It should check that `setRangeLimits(null, null)` leaves `getRange` as "" and that `setRangeLimits(10000, null)` stores "10000_". Finally, it should check that setting a second range after a first clears the limits the first one set.

@@ -1,11 +1,16 @@
 /*
  * Describes one selectable list entry: an id, display text with an optional count shown beside it,
- * a range string, a label, and enabled and checked flags. Factory methods build a blank entry and
+ * a range string, a label, and enabled and checked flags. The range string holds a lower and an
+ * upper limit separated by "_"; either side may be empty to leave that end open, and the parsed
+ * limits are kept beside the raw string. Factory methods build a blank entry and
  * a disabled entry with id "-1".
  */
 package com.lormevan.data;
 
 public class GenericTO {
+
+    /** Separates the lower and the upper limit inside the range string. */
+    public static final String RANGE_SEPARATOR = "_";
 
     private int count;
     private String id;
@@ -13,12 +18,14 @@
     private String display;
     private String displayCount;
     private String range;
+    private Integer rangeMin;
+    private Integer rangeMax;
     private boolean enabled;
     private boolean checked;
 
     /**
      * All text fields except label start empty, so getDisplayWithCount works on a fresh instance;
-     * label stays null until setLabel is called.
+     * label stays null until setLabel is called. The range starts as an empty string with no limits.
      */
     public GenericTO() {
         count 		 = 0;
@@ -124,12 +131,75 @@
 
     }
 
+    /**
+     * Returns the range string exactly as it was set, for example "10000_50000".
+     */
     public String getRange() {
         return range;
     }
 
+    /**
+     * Stores the range string unchanged and parses its limits. "10000_50000" gives 10000 and 50000,
+     * "_50000" gives only an upper limit, "10000" or "10000_" only a lower limit. A side that is
+     * empty or not a whole number is left open; a null or empty string clears both limits.
+     */
     public void setRange(String range) {
         this.range = range;
+        rangeMin = null;
+        rangeMax = null;
+        if( range == null || range.isEmpty() ){
+            return;
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if( separator < 0 ){
+            rangeMin = parseLimit(range);
+        }
+        else{
+            rangeMin = parseLimit(range.substring(0, separator));
+            rangeMax = parseLimit(range.substring(separator + RANGE_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * Builds the range string from two limits, leaving a null side empty, so (10000, null) stores
+     * "10000_". Two null limits store the empty string, the same as a fresh instance.
+     */
+    public void setRangeLimits(Integer min, Integer max) {
+        if( min == null && max == null ){
+            setRange("");
+            return;
+        }
+        setRange((min != null ? String.valueOf(min) : "") + RANGE_SEPARATOR
+                + (max != null ? String.valueOf(max) : ""));
+    }
+
+    /** Lower limit of the range, or null when that end is open. */
+    public Integer getRangeMin() {
+        return rangeMin;
+    }
+
+    /** Upper limit of the range, or null when that end is open. */
+    public Integer getRangeMax() {
+        return rangeMax;
+    }
+
+    /** True when at least one end of the range has a limit. */
+    public boolean hasRange() {
+        return rangeMin != null || rangeMax != null;
+    }
+
+    /**
+     * Both limits count as inside; an open end accepts every value, so an entry without limits
+     * accepts everything.
+     */
+    public boolean isInRange(int value) {
+        if( rangeMin != null && value < rangeMin ){
+            return false;
+        }
+        if( rangeMax != null && value > rangeMax ){
+            return false;
+        }
+        return true;
     }
 
     public String getLabel() {
@@ -140,4 +210,22 @@
         this.label = label;
     }
 
+    /**
+     * Reads one side of the range string; empty or unreadable text means the side is open.
+     */
+    private static Integer parseLimit(String text){
+
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }
+        catch( NumberFormatException e ){
+            return null;
+        }
+
+    }
+
 }
